The feedback test only covers one path: a contact number, text and one picture picked from the gallery. Two ordinary cases go unchecked. A user may send feedback without any picture, and a user may open the gallery and then back out of it. A regression in either case would go unnoticed, for example a crash when the pick comes back cancelled, or a stray cell in the grid. The test should also cover sending text only, and a cancelled pick that leaves the grid as it was while the feedback still goes through.

The single test today runs the whole flow inline. It signs in and starts FeedbackActivity from a plain activity. It taps the first cell of the gv_img grid and presses the photo option in the latest popup window. It writes a PNG to external storage and answers the pending request with RESULT_OK and that file's Uri. It waits until the adapter count reaches 2, fills et_title and et_content, and clicks tv_submit. It then waits for the dialog title to read 发布成功, presses dialog_btn_cancel and asserts that the activity is finishing. Everything is tied to the one success case with a picture.

What is missing is the screen's behaviour without a picture. The comment on the count check says that a count of 2 means the picked picture sits beside the grid's first cell. So a fresh screen shows one cell, the add button. Nothing checks that a submission with only that cell works. Nothing checks what happens when the gallery answers with RESULT_CANCELED and no data. That second case is where activity code often dereferences the result intent without looking at the result code first. It is a realistic failure that the present test cannot catch.

I add two tests. The first, sendFeedbackWithoutAPicture, opens the screen and asserts that the grid holds exactly one cell. It then submits the same contact and text and expects the same 发布成功 dialog and finishing behaviour. The second, cancelledPickAddsNoPicture, does the tap and popup steps and answers the request with Activity.RESULT_CANCELED and a null intent. It submits, and afterwards asserts that the adapter count is still 1.

Copying the sign-in, the pick and the submit sequences into three tests would triple about twenty lines. So the shared steps move into three private static helpers. openFeedback signs in and returns the started FeedbackActivity. answerPicturePick taps the first cell, presses the photo option and answers the next started-for-result request with a given result code and intent. submitAndClose fills the two fields, submits, waits for the title, closes the dialog and asserts isFinishing. The helpers can be static because signIn, next and until are already called on StandIn statically. The standIn field, which the @After method stops, stays per test instance as before. The existing test keeps its content and its checks. It still writes pothole.png, still answers with RESULT_OK and the file Uri, still waits for a count of 2, and still asserts the success title and finishing. I only drop the inline copies. Its contact and text values pass through the helper unchanged.

The comments move with the code they describe. The note that the popup click must come directly before the popup is read now sits in answerPicturePick. That still holds, because the click and the getLatestPopupWindow call stay next to each other. The receiveResult comment spoke of RESULT_OK and the file's Uri. Inside the helper that would be false, so it now says the request is answered with the given code and data. The file header describes only the picture scenario, so it gains a sentence about the text-only and cancelled-pick cases.

Timing matters in the cancelled test. The existing test waits with StandIn.until for the count to reach 2, which suggests the picture is probably added asynchronously. If I asserted a count of 1 right after the cancelled answer, the check could pass only because some work had not run yet. So I put the count assertion after submitAndClose. By then the server reply has arrived and the dialog has been handled, and any pending work from the pick has very probably run. A count of 1 at that point means nothing was added.

For example, take the text-only case with contact 13900000001 and text 东海西路有个坑. The present file makes no such submission at all. With the new tests the grid is asserted at 1, the submission runs, the title reaches 发布成功 and the activity finishes. In the cancelled case, answerPicturePick hands RESULT_CANCELED and null to the activity. If onActivityResult reads getData() from the intent without checking the code, the test now fails with a NullPointerException instead of passing unnoticed. If the code checks the result code, the grid stays at 1 and the feedback goes through as in the text-only case.

One assumption remains to check. I assume the StandIn server accepts a submission without an image the same way it accepts one with an image. That is probably so, since the success dialog depends on the server reply rather than on the picture, but it is worth confirming. I also assume Robolectric's receiveResult passes a null result intent straight through, which it probably does. The Uri, File and Files imports are still used in the picture test, and ShadowActivity, RuntimeEnvironment, EditText and TextView are still used in the helpers. The only new import is assertEquals, for the count checks.

No existing check is loosened. The success title, the dialog close and the isFinishing assertion run in all three tests, and the wait for a count of 2 stays in the picture test.

@@ -2,10 +2,12 @@
  * Sends feedback from FeedbackActivity after a sign-in. It taps the first grid cell, picks the
  * photo option in the popup, and answers the started request with a PNG written to external
  * storage. It then fills the contact and text fields and submits. Success is read from the dialog
- * title 发布成功, and closing the dialog must finish the screen.
+ * title 发布成功, and closing the dialog must finish the screen. Feedback without a picture is sent
+ * the same way, and a cancelled pick must leave the grid with its single first cell.
  */
 package com.melnedor.activity.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,19 @@
         standIn.stop();
     }
 
-    /** A contact number, the text and a picture from the gallery are sent; the screen thanks the user. */
-    @Test
-    public void sendFeedbackWithAPicture() throws Exception {
+    /** Signs in and opens the feedback screen from a plain activity. */
+    private static FeedbackActivity openFeedback() throws Exception {
         StandIn.signIn("13900000001", "pqd12345");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AcJump.openFeedbackActivity(caller);
-        FeedbackActivity feedback = StandIn.next(caller, FeedbackActivity.class);
+        return StandIn.next(caller, FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the first grid cell, picks the photo option in the popup and answers the started request
+     * with the given result, as the gallery would.
+     */
+    private static void answerPicturePick(FeedbackActivity feedback, int resultCode, Intent data) {
         ShadowActivity screen = shadowOf(feedback);
         GridView pictures = (GridView) feedback.findViewById(R.id.gv_img);
         // The popup is fetched afterwards as the application's latest one, so this click must come
@@ -59,18 +67,15 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
-        File picked = new File(Environment.getExternalStorageDirectory(), "pothole.png");
-        // Response.image().body supplies the bytes written to pothole.png.
-        Files.write(picked.toPath(), Response.image().body);
-        // receiveResult answers the next activity started for result with RESULT_OK and the file's
-        // Uri, as a gallery pick would.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // A count of 2 means the picked picture now sits in the grid beside its first cell.
-        StandIn.until(() -> pictures.getAdapter().getCount() == 2);
+        // receiveResult answers the next activity started for result with resultCode and data.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 
-        ((EditText) feedback.findViewById(R.id.et_title)).setText("13900000001");
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("东海西路有个坑");
+    /** Fills the contact and text fields, submits, waits for 发布成功 and closes the dialog. */
+    private static void submitAndClose(FeedbackActivity feedback, String contact, String content)
+            throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_title)).setText(contact);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
         feedback.findViewById(R.id.tv_submit).performClick();
         // The title view is taken once before the reply; until compares its text with 发布成功 on each
         // check.
@@ -79,4 +84,40 @@
         feedback.findViewById(R.id.dialog_btn_cancel).performClick();
         assertTrue(feedback.isFinishing());
     }
+
+    /** A contact number, the text and a picture from the gallery are sent; the screen thanks the user. */
+    @Test
+    public void sendFeedbackWithAPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        GridView pictures = (GridView) feedback.findViewById(R.id.gv_img);
+        File picked = new File(Environment.getExternalStorageDirectory(), "pothole.png");
+        // Response.image().body supplies the bytes written to pothole.png.
+        Files.write(picked.toPath(), Response.image().body);
+        // The gallery answers with RESULT_OK and the file's Uri.
+        answerPicturePick(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A count of 2 means the picked picture now sits in the grid beside its first cell.
+        StandIn.until(() -> pictures.getAdapter().getCount() == 2);
+
+        submitAndClose(feedback, "13900000001", "东海西路有个坑");
+    }
+
+    /** Only a contact number and the text are sent; the screen still thanks the user. */
+    @Test
+    public void sendFeedbackWithoutAPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        GridView pictures = (GridView) feedback.findViewById(R.id.gv_img);
+        assertEquals(1, pictures.getAdapter().getCount());
+        submitAndClose(feedback, "13900000001", "东海西路有个坑");
+    }
+
+    /** Backing out of the gallery adds nothing to the grid, and the text is still sent. */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        GridView pictures = (GridView) feedback.findViewById(R.id.gv_img);
+        answerPicturePick(feedback, Activity.RESULT_CANCELED, null);
+        submitAndClose(feedback, "13900000001", "东海西路有个坑");
+        // Checked after the reply, so any work started by the answer has had its chance to run.
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
 }
